Pressing back on the first onboarding page does nothing at all: the press is consumed and the user stays where they are, so back looks broken. On later pages, back should keep moving to the previous page. On the first page, the press should get the handling it would have without the onboarding callback, and going back through the pages must still work if the user returns to the screen afterwards.

The branch for kind 26 handles back presses on the onboarding screen. It casts `it` to `OnBackPressedCallback` only as a type check, reads `viewPager.currentItem`, and scrolls one page back when that value is not 0. There is no branch for 0. An enabled `OnBackPressedCallback` consumes the press that it receives, so on the first page the press ends here with no effect. The callback is the very object that could give the press up, but the code ignores it after the cast.

With `currentItem` equal to 2, the present code calls `setCurrentItem(1, true)`, and the new code does exactly the same. With `currentItem` equal to 0, the present code skips the `if` and returns `Unit`, and nothing happens on screen. The new code disables the callback, sends the press through the dispatcher again, and then enables the callback. The dispatcher now skips this callback, so the press goes to the next enabled callback or, if there is none, to the activity's default back behaviour.

I considered finishing the activity directly, but that would bypass any other callback registered on the same dispatcher, and it would replace the platform default with a fixed choice. Another option is to keep the callback enabled only while the pager is past its first page. That needs a page-change listener set up where the callback is registered, whereas this branch already has both the callback and the pager at the moment of the press. To reach the dispatcher I use `findViewTreeOnBackPressedDispatcherOwner()` on the pager, because the target is a binding and not an activity. This also avoids casting the view's context, which can be a wrapper.

Enabling the callback again matters. On recent Android versions, the default back action on a root launcher activity can move the task to the background without finishing the activity. If the callback stayed disabled, a user who came back and moved to page 2 would leave onboarding on the next back press instead of returning to page 1. I put the re-enabling in a `finally` block so that an exception from another callback cannot leave this one switched off. The callback must be disabled before the second dispatch, since otherwise the dispatcher would call this branch again and recurse. If the view tree has no dispatcher owner, the press is still ignored as it is today. An androidx activity normally sets that owner when its content view is set, but this should be checked for the onboarding screen.

A test should pin down that back from page 2 lands on page 1 without reaching an earlier registered callback. It should also check that back on page 0 reaches that earlier callback exactly once, and that the onboarding callback is enabled again afterwards. `BalanceDetailsReducer` creates this class with kinds 0 and 1, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.foundation.lazy.LazyListMeasuredItemProvider
 import androidx.compose.foundation.lazy.LazyListPrefetchStrategy
 import androidx.compose.foundation.lazy.LazyListState
@@ -240,14 +241,28 @@
             }
 
             26 -> {
-                it as OnBackPressedCallback
-                val binding = target as ActivityOnboardingBinding
-                val viewPager = binding.viewPager
-                // Back goes to the previous onboarding page, if any
-                if (viewPager.currentItem != 0) {
-                    val pager = binding.viewPager
-                    // The true argument asks the pager for a smooth scroll.
-                    pager.setCurrentItem(pager.currentItem - 1, true)
+                val callback = it as OnBackPressedCallback
+                val viewPager = (target as ActivityOnboardingBinding).viewPager
+                val currentPage = viewPager.currentItem
+                if (currentPage != 0) {
+                    // Back goes to the previous onboarding page; the true argument asks the pager
+                    // for a smooth scroll.
+                    viewPager.setCurrentItem(currentPage - 1, true)
+                } else {
+                    // The first page has nothing to go back to, so the press is dispatched again
+                    // with this callback disabled and reaches the next handler or the default.
+                    val dispatcher = viewPager.findViewTreeOnBackPressedDispatcherOwner()
+                        ?.onBackPressedDispatcher
+                    if (dispatcher != null) {
+                        callback.isEnabled = false
+                        try {
+                            dispatcher.onBackPressed()
+                        } finally {
+                            // The activity can outlive the press, e.g. when its task only moves to
+                            // the background, and paging back must still work then.
+                            callback.isEnabled = true
+                        }
+                    }
                 }
                 Unit
             }
